The circle store list check for incomplete coordinates only tries a store whose longitude is blank. A blank latitude goes unchecked, and nothing shows that a store with both coordinates in the same circle still gets a real distance. Cover both, so a screen that looks at one coordinate only, or shows the fixed text for every store there, no longer passes.

The present test clones store 2, moves it to circle 3, blanks store_lng, opens StoreActivity for circle 3 and expects "距离您：60 km" on both 西湖灯饰馆 and the new row. That covers one half of what the test's name promises. A screen that only looks at the longitude before choosing the fixed text would pass, although a store with a blank latitude would then go wrong. A screen that prints 60 km for everything in circle 3 would pass too, because both rows being asserted want the same string.

I need two more cases: longitude without latitude, and both coordinates present. Each needs the same cloning, the same activity start and the same wait, so I move that into one helper that takes the name and the two coordinates as strings and returns the activity once the row is bound. Copying the block twice would hide the only thing that differs between the cases. I keep one extra store per test instead of putting all of them on one screen, because row lookup goes through the list's bound children and a longer list could leave a row unbound. It also lets id 9 be used each time, provided the server data starts fresh for every test, which the present test already seems to count on since it never removes its store.

The coordinates deserve some thought. With no device fix the screen probably measures from latitude 0 and longitude 0, and the control case rests on that. I use 0.01 for whichever coordinate is filled in. If the blank one were quietly read as zero, the row would show about 1.1 km, clearly different from 60 km, so the failure would explain itself. The latitude-only case moves from store 2's own latitude to 0.01, and it still has one real value and one blank.

For example, the present lines blank only store_lng, so they give one row with a latitude and no longitude, expected at 60 km. With the new lines, a blank latitude and longitude 0.01 must also give "距离您：60 km". With 0.01 for both, the store lies about 1.57 km from the origin, so the row must read "距离您：1.6 km". I write that as a literal, not as a call to the distance formatter, so that the check cannot agree with a broken computation.

The check on 西湖灯饰馆 stays as it is, and so does the one on the latitude-only row. Nothing outside the tests has to change if the screen already treats the two coordinates alike. That is likely but still has to be confirmed by running the new blank-latitude case; if it fails, the fault lies in the screen and the expectation should stand.

@@ -122,20 +122,25 @@
 
     @Test
     public void storeWithoutBothCoordinatesShowsTheFixedDistance() {
-        // A copy of store 2 moved to circle 3 with a blank longitude, so it has only one
-        // coordinate.
-        JsonObject latOnly = server.find("stores", "store_id", "2").deepCopy();
-        latOnly.addProperty("store_id", "9");
-        latOnly.addProperty("store_name", "只有纬度店");
-        latOnly.addProperty("store_lng", "");
-        latOnly.addProperty("circle_id", "3");
-        server.list("stores").add(latOnly);
-        Activity stores = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("id", "3")).setup().get();
-        idleUntil(() -> row(stores, "只有纬度店") != null);
+        Activity stores = circleThreeWith("只有纬度店", "0.01", "");
         // The store with a missing coordinate must show the same fixed text as the seeded circle 3
         // store rather than a computed distance.
         assertEquals("距离您：60 km", text(row(stores, "西湖灯饰馆"), R.id.distanceTextView));
         assertEquals("距离您：60 km", text(row(stores, "只有纬度店"), R.id.distanceTextView));
+    }
+
+    @Test
+    public void storeWithOnlyALongitudeShowsTheFixedDistance() {
+        // Reading the blank latitude as 0 would show 1.1 km here instead.
+        Activity stores = circleThreeWith("只有经度店", "", "0.01");
+        assertEquals("距离您：60 km", text(row(stores, "只有经度店"), R.id.distanceTextView));
+    }
+
+    @Test
+    public void storeWithBothCoordinatesInTheSameCircleShowsItsOwnDistance() {
+        // With no fix set the distance runs from latitude 0 and longitude 0, about 1.57 km.
+        Activity stores = circleThreeWith("坐标齐全店", "0.01", "0.01");
+        assertEquals("距离您：1.6 km", text(row(stores, "坐标齐全店"), R.id.distanceTextView));
     }
 
     @Test
@@ -240,6 +245,23 @@
         return null;
     }
 
+    /**
+     * Adds a copy of store 2 to circle 3 with the given name and coordinates, where a blank string
+     * is a missing coordinate, and opens that circle's stores once the new row is bound.
+     */
+    private Activity circleThreeWith(String name, String lat, String lng) {
+        JsonObject store = server.find("stores", "store_id", "2").deepCopy();
+        store.addProperty("store_id", "9");
+        store.addProperty("store_name", name);
+        store.addProperty("store_lat", lat);
+        store.addProperty("store_lng", lng);
+        store.addProperty("circle_id", "3");
+        server.list("stores").add(store);
+        Activity stores = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        idleUntil(() -> row(stores, name) != null);
+        return stores;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
